When the list of services for notification management fails to load, or comes back empty, the error dialog offers only "Ok". The user is left on an empty screen with no way to load again from there, and if the device is rotated while the dialog is open, the message is lost too.

Please let the user try again from that dialog with a "Riprova" button, in all three load failure cases, keeping the current message texts. An unanswered message should come back when the screen is rebuilt, and a failure that arrives while the screen has no view should wait until it does. The session-ended dialog stays as it is.

The load starts in exactly one place, the last statement of `onCreate`, where `ServiziTask(this).execute()` runs. The comment beside `retainInstance = true` says the instance is kept across configuration changes so that this happens once. That suits a load that succeeds, because `servizi` carries the result over. For a load that fails, it means nothing in the fragment starts it a second time.

The task's completion code has three failure branches that end in a plain dialog: `hasError`, `hasSaxError`, and the case where the reply parses but `servizi` is null or has size 0. Each one builds its own `MaterialAlertDialogBuilder` with the same title, a message, and a single "Ok" button whose only action is to dismiss. Once it is dismissed, the user is looking at a list that was never filled.

Take a reply with no services. Under the present lines `fragment.servizi` is an empty list, the size check matches, and the dialog shows `msg_errore_generico`. The user taps "Ok", and from then on `servizi` stays empty. Rotating does not help either: `onViewCreated` finds a size of 0 and skips `populateList`, and `onCreate` does not run again because the instance is retained.

The second gap is rotation while the dialog is open. Take a load that ends with `hasError` set, so `servizi` is presumably still null. The dialog is an ordinary one built on the activity, so it goes away with that activity. The rebuilt view checks `servizi`, finds null, and shows nothing. The user gets a blank list without an explanation, and a new button placed only in that dialog would vanish along with it.

So I want two things together: a way to start the load again, and a failure message that lives as long as the retained instance does. I keep the message in a private `loadError` field next to `servizi`, since the two are counterparts: one is what a successful load leaves behind, the other what a failed one leaves. It is null while a load runs and once the user has answered.

The start of the load moves into `loadServizi`, which clears `loadError` and executes a fresh `ServiziTask`. It has to be a new object each time, because an `AsyncTask` can be executed only once and calling `execute` on a finished one throws. `onCreate` calls this function in the same position as before, after the arguments are read, so the first load behaves as it does today.

Retrying automatically is the obvious alternative, and I reject it. A reply without services or an error report from the server may well repeat, and a silent loop would keep the user waiting with no say in it. A button in the dialog that already reports the failure costs one tap and needs no new layout. A permanent reload control on the screen would need changes outside this class.

All three branches now set `loadError` to the text they show today and call `showLoadError`. The generic branch keeps `MessageDialogError`, the report branch keeps `descrizione` with the same fallback, and the empty case keeps `msg_errore_generico`. The shared function builds the dialog with the same title, still not cancelable, with "Ok" and now "Riprova". I write that label as a literal, just as the neighbouring "Ok" is written, rather than rely on a string resource that may not exist.

The session-ended branch is deliberately left out. Its comment says that its OK button finishes the hosting activity, and repeating the load with the same cookie would most likely meet the same ended session. Offering "Riprova" there would only delay what the user has to do anyway. It also never sets `loadError`, so nothing of it comes back on a rebuilt view.

When the message is cleared matters. I clear it in the two button handlers, not in a dismiss listener, because `onDestroyView` now dismisses the dialog itself. A dismiss listener would take that for an answer and forget the message on every rotation. With the clearing tied to the buttons, a rotation closes the window, `loadError` survives, and `onViewCreated` ends by calling `showLoadError`, which puts the dialog up again on the new activity.

Closing the dialog in `onDestroyView` is needed for its own sake too. Without it the old window would outlive its activity, and a fragment whose view is torn down and rebuilt under the same activity would end up with two dialogs stacked. Calling `dismiss` on a dialog the user has already closed has no effect, so I need no check beyond the null-safe call.

A failure can also arrive while the fragment is attached but has no view, for instance if the host keeps it on a back stack. Today the dialog appears over whatever is on screen at that moment. `showLoadError` returns early when `_binding` is null, so the message waits for `onViewCreated`, the way a finished list does. That is a visible difference, but a better one, since "Riprova" makes sense only next to the list it fills.

Callers should notice nothing in the code they use. The activity for notification management builds the fragment through `newInstance` and implements `OnMenuHomeListener`, a few handlers cast to `MenuHomeFragment`, and the item click listener reads `DEFAULT_FLAG`. Everything I introduce is private, and the nested task can still reach it, just as it already reaches `servizi`. The comment in `onCreate` claiming that the load runs once needs rewording, because a user can now ask for another.

A test should pin down both examples. With an empty reply followed by one holding two services, tapping "Riprova" must clear `loadError`, run a second task and fill the list, because a size of 2 leads to `populateList`. With a failed request and a rotation before any tap, the same text must show again exactly once; after "Ok", a further rotation must show nothing. I would also check that a successful first load never brings up the dialog, and that the session-ended one has no "Riprova".

@@ -57,6 +57,15 @@
      * view recreation because the instance is retained.
      */
     private var servizi: List<ServizioVO>? = null
+    /**
+     * Message of the last failed load, kept across view recreation like servizi. It is null while
+     * a load runs, after a successful one, and once the user has answered the dialog.
+     */
+    private var loadError: String? = null
+    /**
+     * Dialog showing loadError on the current view; onDestroyView closes it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     var listener: OnMenuHomeListener? = null
     /**
      * These four settings are copied from the arguments in onCreate and read by ServiziTask on its
@@ -99,8 +108,8 @@
         super.onCreate(savedInstanceState)
 
         Log.d(tag, "onCreate")
-        // Keeps this instance across configuration changes, so onCreate and the load run once
-        // while the view is rebuilt; servizi carries the result over.
+        // Keeps this instance across configuration changes, so rebuilding the view runs neither
+        // onCreate nor the load again; servizi or loadError carries the outcome over.
         retainInstance = true
 
         // Each of the four keys must hold a non-null string, or the !! throws NullPointerException
@@ -113,7 +122,37 @@
         }
 
         // The task reads the fields assigned just above, so they must be set before it starts.
+        loadServizi()
+    }
+
+    /**
+     * Starts a load, either the first one or one the user asked for after a failure. An AsyncTask
+     * runs only once, so each load gets a new task.
+     */
+    private fun loadServizi() {
+        loadError = null
         loadTask = ServiziTask(this).execute()
+    }
+
+    /**
+     * Shows loadError, if there is one, and offers to load the services again. Only the two
+     * buttons clear the message, so a dialog closed by onDestroyView comes back with the next view.
+     */
+    private fun showLoadError() {
+        val message = loadError ?: return
+        // A load failing while the view is gone leaves the message to onViewCreated.
+        if (_binding == null) return
+        loadErrorDialog = MaterialAlertDialogBuilder(requireActivity(), 0)
+            .setTitle(getString(R.string.attenzione))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { _, _ ->
+                loadError = null
+            }
+            .setNegativeButton("Riprova") { _, _ ->
+                loadServizi()
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -127,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity of this view; loadError stays set if unanswered.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _binding = null
     }
 
@@ -146,6 +188,8 @@
                 populateList()
             }
         }
+        // Likewise for a failure that the user has not answered yet.
+        showLoadError()
     }
 
     /**
@@ -268,15 +312,8 @@
                 // report also fails to parse sets both hasSaxError and hasError, and shows the
                 // generic error rather than report text.
                 if (hasError) {
-                    MaterialAlertDialogBuilder(it, 0)
-                        .setTitle(it.getString(R.string.attenzione))
-                        .setMessage(it.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { DialogListener, _ ->
-                            DialogListener.dismiss()
-                        }
-                        .create()
-                        .show()
+                    fragment.loadError = it.getString(R.string.MessageDialogError)
+                    fragment.showLoadError()
                 } else if (sessionExpired) {
                     // This dialog's OK button finishes the hosting activity instead of only
                     // dismissing.
@@ -293,13 +330,8 @@
                 } else if (hasSaxError) {
                     // Falls back to the generic message when the report has no descrizione.
                     val msg = segnalazione.descrizione
-                    MaterialAlertDialogBuilder(it, 0)
-                        .setTitle(it.getString(R.string.attenzione))
-                        .setMessage(msg ?: it.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { DialogListener, _ -> DialogListener.dismiss() }
-                        .create()
-                        .show()
+                    fragment.loadError = msg ?: it.getString(R.string.MessageDialogError)
+                    fragment.showLoadError()
                 } else {
                     // this.result is the handler field, since the result parameter of this method
                     // is Unit; the list is stored even when null or empty.
@@ -307,20 +339,8 @@
                     // No services counts as an error: the dialog is shown and the list is left
                     // unfilled.
                     if (fragment.servizi == null || fragment.servizi?.size == 0) {
-                        val title = fragment.getString(R.string.attenzione)
-                        val message = fragment.getString(R.string.msg_errore_generico)
-                        MaterialAlertDialogBuilder(it, 0)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok") { DialogListener, _ ->
-                                DialogListener.dismiss()
-                            }
-                            .create()
-                            .let { alertDialog ->
-                                alertDialog.setCancelable(false)
-                                alertDialog.show()
-                            }
+                        fragment.loadError = fragment.getString(R.string.msg_errore_generico)
+                        fragment.showLoadError()
                     } else {
                         fragment.populateList()
                     }
